A workout row can only look complete or incomplete. A screen that wants to point out one block, such as the one in progress, has no way to do so without disturbing the label's own colors. Let callers give a row a clear outline and take it away again, even while it is on screen. Binding a row must always start it without an outline, and rows that never ask for one must look as they do now.

In bind() the fill and text colors of a row follow from the block alone. The fill goes through blockTint with alpha 51 for a complete block or 127 for an incomplete one, and the text with 51 or 204. That gives two looks and no third. The only other visual control near it is hide(), which makes the label invisible. A caller that knows which block matters right now has nothing to call, and changing the tints from outside would blur the difference between complete and incomplete.

I want the emphasis to sit beside the fill and text colors, not replace them, and a stroke on the background GradientDrawable does that. bind() already fetches that drawable and recolors it, so the same cast is safe wherever it is safe there. A different alpha for the emphasized row would be cheaper, but it would compete with the two alphas that already carry meaning. An extra argument to bind() would touch every caller, and WorkoutBlocksRecyclerViewAdapter already calls hide() and bind(block, state) as separate steps. A separate method that takes a boolean fits that pattern, and it lets a screen move the outline from one row to the next without binding either again.

The stroke color needs some care. If it simply copied the current text color, a completed block would get a nearly invisible outline. Take a text color of 0xFF3366FF: today an incomplete block shows its text as 0xCC3366FF and a complete one as 0x333366FF. I keep the RGB and force alpha 255, so the outline is 0xFF3366FF in both cases while the text keeps its tint. The width is 2dp, rounded to whole pixels because setStroke takes an int: 4 pixels at density 2 and 3 at density 1.5. Switching the outline off sets a width of 0, for which the drawable paints no stroke.

Recycling is the main trap. The drawable lives as long as the holder, so an outline set for one block would still be there when the row shows another. bind() therefore has to clear it each time, which also means a caller must ask for the outline after binding, not before. That is the opposite order from the pace flag, which bind() reads, so the method's comment has to say so. Clearing sits right after the text color is set. Existing callers never ask for an outline, so for them it only sets a zero-width stroke and the row looks the same.

A test should bind a block, turn the outline on, bind a second block to the same holder and check that no stroke remains. It should also check that the outline is opaque for both a complete and an incomplete block, and that turning it off without binding leaves the fill and text colors alone.

@@ -112,6 +112,29 @@
         mTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Draws or removes an outline around the label, so that a caller can single out one row, such
+     * as the block in progress. bind() always removes the outline, so ask for it after binding. A
+     * row already shown changes at once and need not be bound again.
+     */
+    public void setOutlined(boolean outlined) {
+        // The same drawable that bind() recolors; the stroke leaves its fill color alone.
+        GradientDrawable gd = (GradientDrawable) mTextView.getBackground();
+        // A stroke width of 0 draws no outline.
+        int strokeWidth =
+                outlined
+                        ? Math.round(
+                                TypedValue.applyDimension(
+                                        TypedValue.COMPLEX_UNIT_DIP,
+                                        2F,
+                                        mTextView.getResources().getDisplayMetrics()))
+                        : 0;
+        // Uses the text color at full alpha, since the text of a completed block is too faint to
+        // make a visible outline.
+        gd.setStroke(
+                strokeWidth, ColorUtils.setAlphaComponent(mTextView.getCurrentTextColor(), 255));
+    }
+
     public void bind(
             final WorkoutBlock block, GamePacketProtocol.WorkoutBlockState workoutBlockState) {
         // Copies the holder's pace flag into the block before its instructions are read below.
@@ -126,6 +149,8 @@
         // text uses 51 or 204 (about 80%).
         gd.setColor(blockTint(block, block.getBackgroundColorsForBlockList()[0], 51, 127));
         mTextView.setTextColor(blockTint(block, block.getTextColors()[0], 51, 204));
+        // Drops an outline left from an earlier bind of this recycled row.
+        setOutlined(false);
 
         // Interval blocks use their combined short instructions instead of the plain ones.
         if (block instanceof Intervals) {
